A screen can start listening to one action, or to all of them except some, but stopping is all or nothing: unregisterReceivers drops every receiver. A screen that wants to pause alert handling while it keeps reacting to the other action has to stop both and register one again.

Please let callers stop listening to a single action, and to all actions except a given list, mirroring what registration offers. An unknown single action should fail as it does on registration, and unknown names in the list should be ignored. Stopping everything without arguments must work as today.

The asymmetry is plain from the public functions. On the way in, a caller can name actions to skip through the exclude parameter of registerReceivers, and that function hands each remaining action to registerReceiver, so registration is already done one action at a time. On the way out there is only unregisterReceivers with no parameters, which walks receivers.values and passes each one to the registrar. Its own comment says it does so whether or not a receiver was registered or was excluded earlier. Nothing in between exists.

The cost shows up as soon as a screen wants different lifetimes for the two actions. Say both are registered and the screen wants to pause ALERT_CREATED only. Today the one available call removes both receivers, and the caller must then register the other action again. That works, but it is roundabout, and the caller has to remember which actions were live before. LocalBroadcastManager removes by receiver instance, and the map holds one receiver per action, so the means to do this precisely are already in the class and just not offered.

I want two functions that mirror the registration side. unregisterReceiver takes one intentAction, looks the receiver up with getReceiver and passes it to the registrar. An overload of unregisterReceivers takes an exclude list and calls the single version for every action not in it. With both registered, unregisterReceiver for ALERT_CREATED then removes only the alert receiver. Passing a list with just ALERT_CREATED to the overload does the reverse: the alert receiver stays and the other one goes.

The alternative the code itself suggests is a default value on the existing function, the way registerReceivers declares exclude with emptyList(). I prefer not to do that here. It would change the compiled signature of a function that callers probably use without arguments, and any Java caller would stop compiling unless the overload were generated for it. A separate overload keeps the parameterless function as it is for everyone. That function can simply delegate with an empty list: no action is filtered out, so it still reaches every receiver in the map, in map order. Construction is not affected either; the generated Toothpick factory keeps passing its three parameters.

Another option is to track which actions are currently registered and let unregistering consult that set. I leave it out. LocalBroadcastManager ignores an unregister call for a receiver it does not hold, so stopping a known action that is not active is already harmless, and the existing function relies on the same tolerance. A set would be a second record of state that the manager already keeps, and it would invite changing how repeated registration behaves, which nobody is asking for.

Repeated registration does deserve a word in the comments, though, because partial stopping makes it easier to run into. After pausing one action, a caller might resume with registerAll, and the action that was kept would then be registered a second time; LocalBroadcastManager would deliver a matching broadcast to its receiver twice. The right way to resume is to pass registerReceivers the same exclude list that was used to pause. Since both sides read the list as names to leave alone, that pairing is natural, and I state it on the new overload.

Both list-taking functions need the same filter, so I move it into a small private helper, actionsExcept, which returns the keys not contained in exclude. registerReceivers currently filters the map into a local that shadows the receivers property and then takes its keys. Filtering the keys directly gives the same names in the same order, so an empty list still registers both actions. It also drops the shadowing, and the two directions cannot drift apart in how they treat the list.

Unknown names behave as on registration. A single unknown action, say "foo", goes through getReceiver and throws IllegalStateException with "Receiver not registered in the receivers map". The same "foo" in an exclude list matches no key and changes nothing, so every action is still stopped. Three comments need to follow: the file header, which says callers finish with unregisterReceivers, the one on getReceiver, which should say where the exception can surface, and the one on the provider, which speaks only of registering.

Tests should use a mocked manager with two distinct receivers. They should pin that stopping one action unregisters exactly that receiver and never the other, that an exclude list spares exactly the named action, that the parameterless call still unregisters both, and that an unknown single action throws while an unknown excluded name does not. One more case should stop an action and register it again, checking that the same receiver instance is passed. All this assumes the dispatcher factory returns a different receiver for each action, which its method names suggest but which is still worth checking.

@@ -2,8 +2,9 @@
  * Registers local broadcast receivers for a fixed set of actions on the activity's
  * LocalBroadcastManager. The receiver map and the manager are both created lazily on first use, so
  * the receivers built by SCDispatcherFactory exist once per dispatcher, and the same instances are
- * later passed to unregister. Callers register one, some or all actions, then call
- * unregisterReceivers, typically in matching lifecycle callbacks of the activity.
+ * later passed to unregister. Callers register one, some or all actions and can stop listening to
+ * one, some or all of them again, typically in matching lifecycle callbacks of the activity. An
+ * action that was stopped can be registered again later and gets the same receiver instance.
  */
 package com.stepstone.base.common.activity.notification
 
@@ -45,21 +46,39 @@
      * registers only the alert receiver.
      */
     fun registerReceivers(exclude: List<String> = emptyList()) {
-        val receivers = receivers.filter { receiver -> !exclude.contains(receiver.key) }
         // Each action is registered separately, with its own single-action IntentFilter.
-        receivers.keys.forEach(::registerReceiver)
+        actionsExcept(exclude).forEach(::registerReceiver)
     }
 
     fun registerAll() = registerReceivers()
 
+    /**
+     * Stops listening to a single action and leaves the other one as it is. Has no effect when the
+     * action is known but not registered at the moment.
+     */
+    fun unregisterReceiver(intentAction: String) {
+        val receiver = getReceiver(intentAction)
+        registrar.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Entries in exclude are action names whose receivers are left alone. To resume the actions
+     * stopped here, pass the same list to registerReceivers; registerAll would register the
+     * receivers that were kept a second time.
+     */
+    fun unregisterReceivers(exclude: List<String>) {
+        actionsExcept(exclude).forEach(::unregisterReceiver)
+    }
+
     fun unregisterReceivers() {
         // Unregisters every receiver in the map, whether or not it was registered or was excluded
         // earlier.
-        receivers.values.forEach(registrar::unregisterReceiver)
+        unregisterReceivers(emptyList())
     }
 
     /**
-     * Any action missing from the map throws IllegalStateException through error().
+     * Any action missing from the map throws IllegalStateException through error(), both when a
+     * single action is registered and when it is unregistered.
      */
     private fun getReceiver(intentAction: String) = receivers[intentAction] ?: error("Receiver not registered in the receivers map")
 
@@ -69,10 +88,16 @@
         return intentFilter
     }
 
+    /**
+     * Names in exclude that are not in the map match nothing and are ignored.
+     */
+    private fun actionsExcept(exclude: List<String>): List<String> =
+            receivers.keys.filter { intentAction -> !exclude.contains(intentAction) }
+
     private class ReceiversProvider(private val dispatcherFactory: SCDispatcherFactory) : () -> Map<String, BroadcastReceiver> {
         /**
-         * Only these two actions can be registered; each maps to a receiver created once on the
-         * first read of the map.
+         * Only these two actions can be registered or unregistered; each maps to a receiver created
+         * once on the first read of the map.
          */
         override fun invoke(): Map<String, BroadcastReceiver> = mapOf(
                 "com.stepstone.base.ALERT_CREATED" to dispatcherFactory.createAlertReceiver(),
